A response built from a request copies the session id and bumps the four-byte sequence number, but nothing reads that number back or checks the pairing. Callers should be able to get the sequence number and confirm that a message answers a given request.

The copy constructor builds a reply from a request. With `notificationFlag` set, it reads the four bytes at offset 24 of `rawData` as a `BigInteger`, adds one, and writes them back through `RequestHandler.intToPaddedBytes`. `parseFields` later stores those same four bytes as `trailer`: four bytes for the header, then eight for `sessionId` and twelve for `payload`. So the sequence number is only reachable as raw bytes, from `getTrailer()` or at offset 24 of `getRawData()`. Anyone who wants to match a reply to its request has to redo the big-endian conversion and the session id comparison by hand.

I want two small public methods beside the existing getters. `getSequenceNumber()` turns `trailer` into an int with `new BigInteger(trailer).intValue()`. That is the same signed two's-complement reading the copy constructor uses, so both sides agree. `isResponseTo(SpikeMessage2)` compares the session ids with `Arrays.equals` and checks that this sequence number is the request's plus one. Plain int arithmetic is enough here. The constructor's `BigInteger.add(ONE).intValue()` wraps exactly as int addition does, so I see no reason to compare `BigInteger` values. I am keeping the copy constructor unchanged so the bytes it produces stay the same. The only other change is a `java.util.Arrays` import.

Take a request whose trailer is 00 00 00 05. Copying it with `notificationFlag` true gives a trailer of 00 00 00 06 and the same session id. Then `getSequenceNumber()` returns 6 and `isResponseTo(request)` is true. Copying with the flag false, as one caller does with byte 33, keeps 5, so `isResponseTo` is false. At the edges, a trailer of 7F FF FF FF reads as `Integer.MAX_VALUE`. The constructor would write `Integer.MIN_VALUE`, which is what `MAX_VALUE + 1` gives in int, so the check still holds. A trailer of FF FF FF FF reads as -1, and the reply carries 0, which also matches. This assumes `intToPaddedBytes` writes big-endian bytes, which is probably so given how it is used here; I still need to check that.

A test should build replies with the copy constructor and cover four things: a normal sequence number, the two wrap-around values, a copy with the flag off, and two messages whose sequence numbers line up but whose session ids differ, which must give false.

@@ -5,6 +5,7 @@
 import com.ibm.tklm.keyserver.ekm.logic.RequestHandler;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class SpikeMessage2
 {
@@ -219,6 +220,25 @@
 		return trailer;
 	}
 
+	/**
+	 * Returns the sequence number carried in the trailer bytes, read the
+	 * same way the copy constructor reads it when incrementing.
+	 */
+	public int getSequenceNumber() {
+		return new BigInteger(trailer).intValue();
+	}
+
+	/**
+	 * Tells whether this message answers the given request: same session
+	 * id and a sequence number one higher than the request's.
+	 * 
+	 * @param requestMessage
+	 */
+	public boolean isResponseTo(SpikeMessage2 requestMessage) {
+		return Arrays.equals(sessionId, requestMessage.getSessionId())
+				&& getSequenceNumber() == requestMessage.getSequenceNumber() + 1;
+	}
+
 	public byte getFlagA() {
 		return flagA;
 	}
